The only way to tidy the search history is the clear button, which wipes every entry. Users who want to drop one stale or mistyped keyword lose the rest. A long press on a history entry should remove just that entry, with the stored history kept in step.

Today the history list view only has an item click listener, which searches the tapped keyword. Apart from historyHandler dropping the oldest entry when a sixth is added, the search_clear branch of onClick is the only removal path. It writes an empty string to setSortSearchHistory, clears historyList and switches to the empty-history view. A long press on a history row does nothing, so removing one entry means losing all of them.

I want a long-press listener on historyListView that calls a small helper taking the pressed position. The helper removes that position from historyList and writes the list back with android.text.TextUtils.join(",", historyList), the same call and comma-joined format historyHandler already uses. That keeps the stored string and historyList matching, and historyHandler and loadHistory both rely on them matching. Then it calls historyAdapter.notifyDataSetChanged, because the adapter wraps the live list. When the list becomes empty it calls updateListVisibility(2), just as the clear button does. Joining an empty list gives "", which is what the clear button stores, so a later loadHistory finds nothing to restore. I do it here rather than routing through historyHandler with a new message code. The handler path is delayed and meant for reordering after a search, and a removal should show at once.

The listener returns true so the press is consumed and the normal item click does not also start a search. The helper ignores positions outside the list, in case the list shrank between layout and press. A short toast confirms the removal, using CommonUtils.showToast like the other messages. A queued message 101 from a recent search still works afterwards, because it re-reads the stored string and then edits historyList, which now match again. A test should pin down the stored string and the view state after each removal.

Example: with history [a, b, c], long-pressing b gives [a, c] and stores "a,c", and the history view stays. With a single entry [a], long-pressing it stores "", empties the list and shows the empty-history text. Before this change, both presses did nothing.

@@ -163,6 +163,14 @@
 		keywordListView.setAdapter(keywordAdapter);
 		historyListView.setOnItemClickListener(this);
 		keywordListView.setOnItemClickListener(this);
+		// A long press on a history entry removes only that entry and is consumed, so no search starts.
+		historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				removeHistoryItem(position);
+				return true;
+			}
+		});
 		backButton.setOnClickListener(this);
 		actionButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
@@ -435,6 +443,25 @@
 	}
 
 	/**
+	 * 删除单条搜索历史
+	 * 
+	 * @param position
+	 *            历史列表中的位置
+	 */
+	private void removeHistoryItem(int position) {
+		if (historyList == null || position < 0 || position >= historyList.size()) {
+			return;
+		}
+		historyList.remove(position);
+		prefsManager.setSortSearchHistory(android.text.TextUtils.join(",", historyList));
+		historyAdapter.notifyDataSetChanged();
+		CommonUtils.showToast(context, "已删除该条搜索历史");
+		if (historyList.size() == 0) {
+			updateListVisibility(2);
+		}
+	}
+
+	/**
 	 * 获取搜索历史
 	 */
 	private void loadHistory() {
